When startup stalls or behaves oddly on the splash screen, the activity leaves nothing in the log to explain it. We cannot tell whether the home activity was started with data, how far progress got, or why no permissions were requested. Nor can we tell whether the ad stream emitted, failed, or ended without completing the startup callback. Please make these startup steps traceable in logcat, with timings where they help. Keep the output short during progress updates, and do not log the full incoming URI. Startup behaviour itself must stay exactly as it is.

The splash activity makes several decisions that affect whether and when the app opens, and it records none of them. `getLayoutId` reads the data from the incoming intent and starts the home activity. `initContentView` sets a cutout mode, feeds a progress bar and calls `splashViewModel.done(false)`. `showAd` subscribes to a stream, and `getPermissions` can return early because of a startup flag. If any of these goes differently from what a developer expects, the only evidence is what the screen looked like.

The ad path is the most important gap. `showAd` passes only `onNext` to `subscribeBy`, and that is where `DoneCallback` completes the startup callback. If the stream completes without a value, nothing in this subscription completes the callback and nothing says so. If the stream emits twice, the callback is accepted twice, again without a trace. These two cases look like a hang and like a double transition, and both are hard to tell apart from faults elsewhere in startup.

I attach the diagnostics to the stream with `doOnNext`, `doOnError` and `doOnComplete`, placed before `subscribeBy`. The obvious alternative is to pass `onError` and `onComplete` to `subscribeBy` itself. I reject this because supplying an `onError` there would make this screen the handler of the failure, whereas today the call has no handler and the error takes RxJava's default route. A `doOnError` hook sees the same throwable and lets it travel on. The final `subscribeBy(onNext = DoneCallback(callback))` therefore keeps its present form and meaning.

Counting emissions makes the ad messages useful. With one emission, the present lines complete the callback silently, while the new lines log the first emission at info level with the wait in milliseconds. With a second emission, the callback is still completed again, but a warning now gives the number 2. With no emissions followed by completion, the new warning says that the startup callback was not completed. The counter is a local variable in `showAd`, so each call starts from zero, and Rx delivers the signals of one stream serially, so a plain `var` is enough.

Progress needs more restraint, because a view model can publish many values in a short time and one line per value would bury the rest. I divide the truncated value by a step of 25 and log only when the result differs from the last one logged. For 42.9, the present code sets the bar to 42. The new code also sets it to 42, and it logs the raw and shown values if step 1 has not been logged yet. If 26.0 came first, step 1 is already recorded and 42.9 adds nothing, while a later 50.2 gives step 2 and one more line. Logging the raw `Float` beside the shown `Int` keeps the truncation visible to whoever reads the log.

The remembered step starts at -1, so even a first value of 0 produces a line, and its absence tells us that the observer received nothing. A recreated activity starts again from -1 and may log a step that its predecessor already logged. That is acceptable, because `initState` now logs whether there was a saved state, which explains the repetition. If progress falls back to a lower step, that is logged too, and I want that, since a backwards jump is itself worth noticing.

For the incoming intent I log only whether data is present and what its scheme is. A deep link such as demo://open/item?id=7 gives `hasData=true` and `scheme=demo`, and a start without data gives `hasData=false` and `scheme=null`. Paths and query values can hold details about the user that do not belong in logcat, and the scheme is usually enough to tell a deep link from an ordinary start. The line is written before `startActivity`, so it is still there if that call throws. The URI passed to the home activity is untouched.

`getPermissions` has two ways to end up requesting nothing, and from outside they look the same. The skip flag returns an empty array at once, and the existing comment says that both SDK branches return an empty array as well. I give the flag its own message and log the other route together with the SDK level and `versionCode`. That value is already read into a local at this point, so the log line needs no extra lookup. Every route still returns what it returns now.

For the timings I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during startup could otherwise give negative or absurd durations. Five messages report milliseconds since the activity object was created, through one small helper, while the ad emissions report the wait since `showAd` was called. The second figure matters separately, because it shows how long the user spent waiting on the ad.

On levels, ordinary milestones go out at info, while progress and the cutout result go out at debug. The two suspicious ad outcomes are warnings, and a stream failure is an error with its throwable attached. The cutout check gains an `else` that only logs the SDK level, so a layout complaint from a device below Android P can be matched to a mode that was never set. One case stays silent: if the subscription is disposed before any signal arrives, none of the three hooks runs, and the opening `showAd` line is then the only trace.

Tests should pin down that behaviour is unchanged as much as they pin the messages. Feeding 0, 24.9, 25, 42.9 and 50.2 should leave the bar at 0, 24, 25, 42 and 50 in turn, with exactly three progress lines, for 0, 25 and 50.2. For the ad stream, two values should complete the callback twice and log one info line and one warning for them, and an empty stream should complete nothing and log the warning. An error should be logged and must still reach RxJava's default handling.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,10 @@
     override fun getLayoutId(): Int {
         val intent = intent
         val uri = intent.data
+        // Only the scheme is logged, because the path and query may carry user details.
+        Log.i(TAG, "getLayoutId: starting home, hasData=${uri != null}, scheme=${uri?.scheme}, " +
+                "${sinceCreated()}ms since creation")
+
         // The launching intent's data URI is copied across, so the home activity receives the same
         // data.
         startActivity(Intent(this, HomeActivity::class.java).also {
@@ -47,7 +53,14 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Monotonic time, so a clock correction during startup does not distort logged durations.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Last progress step written to the log; -1 until the first value arrives.
+    private var lastLoggedStep = -1
+
     override fun initState(savedInstanceState: Bundle?) {
+        Log.i(TAG, "initState: recreated=${savedInstanceState != null}, ${sinceCreated()}ms since creation")
         StatusBarHelper.setTransparent(this)
     }
 
@@ -73,21 +86,50 @@
             // into the notch area.
             params.layoutInDisplayCutoutMode = 1
             window.attributes = params
+            Log.d(TAG, "initContentView: short-edges cutout mode set")
+        } else {
+            Log.d(TAG, "initContentView: cutout mode unavailable on SDK ${Build.VERSION.SDK_INT}")
         }
 
         splashViewModel.progress.observe(this, Observer<Float> {
             // Progress arrives as a Float and is truncated, so 42.9 shows as 42.
-            binding.progressBar.progress = it.toInt()
+            val shown = it.toInt()
+            binding.progressBar.progress = shown
+            logProgress(it, shown)
         })
 
+        Log.i(TAG, "initContentView: calling done(false), ${sinceCreated()}ms since creation")
         splashViewModel.done(false)
     }
 
     override fun showAd(callback: ResultCallback2<Boolean>) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+        Log.i(TAG, "showAd: observing the ad stream, ${sinceCreated()}ms since creation")
         AdLoader().also {
             // DoneCallback turns every value from this stream into accept(true) on the startup
             // callback.
             it.btnInterfaceObserver.value.observe(supportFragmentManager, TextCodec.decode(ByteArray(0), 221), it)
+                // The doOn hooks only log; values and errors still travel on to subscribeBy.
+                .doOnNext { _ ->
+                    emissions++
+                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                    if (emissions == 1) {
+                        Log.i(TAG, "showAd: first emission after ${waited}ms, completing startup callback")
+                    } else {
+                        Log.w(TAG, "showAd: emission $emissions after ${waited}ms, completing startup callback again")
+                    }
+                }
+                .doOnError { error ->
+                    Log.e(TAG, "showAd: ad stream failed, emissions=$emissions", error)
+                }
+                .doOnComplete {
+                    if (emissions == 0) {
+                        Log.w(TAG, "showAd: ad stream ended without an emission, startup callback not completed")
+                    } else {
+                        Log.d(TAG, "showAd: ad stream ended, emissions=$emissions")
+                    }
+                }
                 .subscribeBy(onNext = DoneCallback(callback))
         }
     }
@@ -95,8 +137,12 @@
     override fun getPermissions(): Array<out String> {
         // When the startup flag says to skip, no permissions are requested; both SDK branches
         // below also return an empty array, so no permissions are requested in either case.
-        if (StartupFlags.skipPermissions()) return emptyArray()
+        if (StartupFlags.skipPermissions()) {
+            Log.i(TAG, "getPermissions: skipped by startup flag")
+            return emptyArray()
+        }
         val versionCode = AppConfig.versionCode
+        Log.i(TAG, "getPermissions: none requested, versionCode=$versionCode, sdk=${Build.VERSION.SDK_INT}")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             emptyArray()
         } else {
@@ -104,7 +150,20 @@
         }
     }
 
+    private fun sinceCreated(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    // Logs only when progress enters a different step, so frequent updates do not flood the log.
+    private fun logProgress(raw: Float, shown: Int) {
+        val step = shown / PROGRESS_LOG_STEP
+        if (step == lastLoggedStep) return
+        lastLoggedStep = step
+        Log.d(TAG, "progress: raw=$raw, shown=$shown, ${sinceCreated()}ms since creation")
+    }
+
     companion object {
+        private const val TAG = "SplashActivity"
+        private const val PROGRESS_LOG_STEP = 25
+
         init {
             TextCodec.decode(ByteArray(0), 43)
         }
